Two pieces of this success screen are copied out in full. The order branch and the sample branch in `init` each repeat the same three lines that hide the title-bar back button and show the "完成" confirm row. The contact-service flow builds the same "致电 / 取消" popup twice: once in the permission callback and once on the already-granted path.

Any change to the popup's entries or to the confirm row now has to be made twice, and the copies can drift apart. Each should live in one place. What the screen shows and does for both methods must stay exactly as it is.

In `init`, both the "takesample" branch and the "iwanttoorder" branch end with the same three statements. They set `line_title_back` to `View.INVISIBLE`, set `line_confirm` to `View.VISIBLE`, and set `text_confirm` to `R.string.wancheng`. Only the first branch carries the comment explaining why: with the back button hidden, the user leaves through confirm, go-back-to-index or the system back key. The order branch repeats the lines without the explanation. The two branches differ only in their titles, detail label and number labels.

The contact-service handler has the same problem on a larger scale. The list holding "致电：" + `service_phone` and "取消", the `PopupContactService` built against `text_contact_servers`, and the `onPopupItemClickListener` hookup are written out twice. One copy sits inside the confirm button's `onGranted` when `all` is true. The other sits after the outer `XXPermissions` request, on the path where the permission loop found everything granted. If someone adds an entry or changes the label in one copy, the other path quietly shows the old popup.

I'll move each repeated block into its own private method on the activity. One method shows the confirm row instead of the back button, and both `init` branches call it. The other builds and wires the contact popup, and both popup sites call it. The explanatory comment about leaving the screen moves onto the first method, so it now covers both branches. The comments at the call sites stay: "all is true only when…" and "Built right after the request call, without waiting for its callback". Both remain accurate, because the call sits exactly where the inline code was.

The code suggests another option: hoist the three confirm-row lines below the if/else-if. That would be wrong. Any `method` other than the two known values must keep the layout's own labels and visibility. A hoisted block would then need a second, combined condition, which repeats the string comparisons instead of removing repetition. Calling a helper from inside each branch keeps the existing dispatch unchanged.

The two `onDenied` implementations also repeat each other. I'm leaving them alone here. Their inner copy sits next to the dialog dismissal, and keeping this change to the popup and the confirm row keeps it small and easy to check.

Inside the anonymous `OnPermissionCallback`, calling a private method of the enclosing activity is fine in Java. Within the helper, `this` is the activity, the same object that `TakeSampleorPlaceOrderSuccessActivity.this` named at both old sites. The popup therefore gets the same context and the same anchor view. The helper still assigns the `popup` field, so anything that later reads `popup` sees what it saw before. No new imports are needed: `List`, `ArrayList` and `PopupContactService` are already imported.

For a concrete case, with `method` set to "iwanttoorder", the title reads `R.string.xiadanchenggong`. Today `line_title_back` is invisible, `line_confirm` visible, and `text_confirm` shows `R.string.wancheng`. After the change the same three results come from the shared helper. With `method` set to anything else, neither branch runs. Neither old nor new code touches those three views, so the layout defaults remain.

For the popup, suppose the caller passed no `service_phone` extra. The string concatenation produces "致电：null" as the first entry today, on both paths. The helper performs the same concatenation and gives the same text. With permissions missing, the click still returns after showing `dialogDownload`, and the popup is built only in `onGranted` when `all` is true.

Checks worth pinning down after the change:
- Both methods end with the confirm row shown and the back button hidden.
- An unknown method leaves both views at their layout state.
- Tapping contact service with permissions already granted creates a popup with the two entries and the listener attached.
- Granting everything through the dialog yields an identical popup.

@@ -94,20 +94,14 @@
             text_detail.setText(R.string.yangpinxiangqing);
             text_number_name.setText("样品号");
             text_number_name2.setText("样品号：");
-            // The title-bar back button is hidden and the confirm row shown, so leaving goes
-            // through confirm, go-back-to-index or the system back key.
-            line_title_back.setVisibility(View.INVISIBLE);
-            line_confirm.setVisibility(View.VISIBLE);
-            text_confirm.setText(R.string.wancheng);
+            showConfirmRow();
         } else if (method.equals("iwanttoorder")) {
             title_head_text.setText(R.string.xiadanchenggong);
             text_success.setText(R.string.xiadanchenggong);
             text_detail.setText(R.string.dingdanxiangqing);
             text_number_name.setText("订单号");
             text_number_name2.setText("订单号：");
-            line_title_back.setVisibility(View.INVISIBLE);
-            line_confirm.setVisibility(View.VISIBLE);
-            text_confirm.setText(R.string.wancheng);
+            showConfirmRow();
         }
         //按传入的编号依次显示
         if (!TextUtils.isEmpty(getIntent().getStringExtra("fabu_sn"))) {
@@ -204,11 +198,7 @@
                                                 // here.
                                                 if (all) {
                                                     //弹出popupwindow
-                                                    List<String> mList = new ArrayList<String>();
-                                                    mList.add("致电：" + service_phone);
-                                                    mList.add("取消");
-                                                    popup = new PopupContactService(TakeSampleorPlaceOrderSuccessActivity.this, text_contact_servers, mList);
-                                                    popup.setOnPopupItemClickListener(onPopupItemClickListener);
+                                                    showContactPopup();
                                                 } else {
                                                     showToast("获取部分权限成功，但部分权限未正常授予");
                                                 }
@@ -270,11 +260,7 @@
 
 
                 // Built right after the request call, without waiting for its callback.
-                List<String> mList = new ArrayList<String>();
-                mList.add("致电：" + service_phone);
-                mList.add("取消");
-                popup = new PopupContactService(TakeSampleorPlaceOrderSuccessActivity.this, text_contact_servers, mList);
-                popup.setOnPopupItemClickListener(onPopupItemClickListener);
+                showContactPopup();
                 break;
             case R.id.text_goback_index:
                 //返回首页
@@ -330,6 +316,27 @@
      */
     private String PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能";
 
+    /**
+     * The title-bar back button is hidden and the confirm row shown, so leaving goes through
+     * confirm, go-back-to-index or the system back key.
+     */
+    private void showConfirmRow() {
+        line_title_back.setVisibility(View.INVISIBLE);
+        line_confirm.setVisibility(View.VISIBLE);
+        text_confirm.setText(R.string.wancheng);
+    }
+
+    /**
+     * 弹出联系客服的popupwindow
+     */
+    private void showContactPopup() {
+        List<String> mList = new ArrayList<String>();
+        mList.add("致电：" + service_phone);
+        mList.add("取消");
+        popup = new PopupContactService(this, text_contact_servers, mList);
+        popup.setOnPopupItemClickListener(onPopupItemClickListener);
+    }
+
 
     @Override
     public void onDestroy() {
